BlurHashStringFormat.fromString only understands text whose lines end in a bare newline. With Windows line endings the width fails to parse, and if only the first line ends in a carriage return, parsing succeeds but the returned hash keeps that character. Please make fromString accept both line endings and return the same BlurHashData for either, with no carriage return left at the end of the hash. While there, rewrite the nested width and height parsing so that it reads top to bottom. Text with plain newlines must give the same results and failures as today.

The text form is three lines: the hash, the width and the height. fromString obtains them with source.split("\n"), so it recognises exactly one line ending. When the text uses "\r\n", the split cuts at the newline and leaves the carriage return as the last character of each line. The comment beside the split already admits the consequence, namely that the number then fails to parse. That is a gap in the parser rather than a property of the data, because the three values are all present and unambiguous.

There is a quieter variant that worries me more. If only the first line ends in "\r\n", both numbers are clean and parsing succeeds, but the hash goes into BlurHashData with a carriage return attached. No failure is returned, so the damage only appears wherever the hash is decoded or compared later. The numeric lines at least complain, whereas the hash line does not.

Take "abc\r\n32\r\n20" as an example. The present split yields "abc\r", "32\r" and "20", so the width fails and the whole call returns a failure. If one trailing carriage return is dropped from each line, the same text yields "abc", "32" and "20", and the result is a BlurHashData with hash "abc", width 32 and height 20. For "abc\r\n32\n20" the present code returns a success whose hash is "abc\r", and afterwards the hash is "abc".

The shortest fix would be to replace split with the standard lines() function, but that also treats a lone carriage return as a line break. Text such as "ab\rc\n32\n20" would then fall into four lines instead of three, and "c" would be taken for the width. Such a hash is hardly sensible, but today it gets through, and I have no reason to change how it is cut. Splitting on "\n" as before and removing a single "\r" from the end of each line is the narrower rule. It leaves every text without carriage returns exactly as it is. Trimming each line would be too broad, because it would also start to accept numbers surrounded by spaces.

I want this normalisation to happen once, before any line is interpreted, and not separately for the hash, the width and the height. A small private function that returns the cleaned lines does that, and fromString keeps using tokens as it does now. The check for fewer than three lines is unaffected, since removing a suffix never changes how many lines there are. Lines after the third are still ignored, so a final "\r\n" after the height does no harm.

The second half of fromString is the part that most needs rewriting. It calls fold on the width, whose success branch only hands the value back, then opens a let, and inside it repeats the same fold and let for the height. The final BlurHashData ends up several levels deep, although the logic is simply to read one number, read the other and build the result. With getOrElse from the standard library, each number becomes a local value on its own statement, and the construction moves to the end at the function's normal indentation.

That rewrite has to keep the early exit. getOrElse is inline, so a return inside its lambda leaves fromString itself, just as the return inside onFailure does now, and it wraps the same exception in Result.failure. The width is still parsed first, so when both numbers are bad the caller receives the failure for the width. Zero and negative values still pass, because I add no range check: rejecting them would be a separate decision that could turn readable saved text into a failure.

BlurHashFileCache passes its data to fromString and calls getOrThrow on the result. For text with plain newlines nothing changes there. For text with Windows endings that is otherwise valid, the call now returns data where it used to throw. The signature stays the same, and the written form is not touched, since this only widens what can be read. If a number is bad for another reason, the value that reaches parseInt no longer ends in a carriage return, so any message that quotes the value is probably cleaner too.

Tests should pin down that the "\n" and "\r\n" versions of one text give equal hash, width and height, and that the mixed text gives a hash without a carriage return. They should also cover a trailing line ending after the height, a carriage return in the middle of the hash, which must be kept, and a text with two bad numbers, which must fail on the width. The header comment, the format description and the comment beside the split all need to state the new rule, because the last one would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Parses the three-line text form back into BlurHashData and returns a Result instead of throwing.
- * fromString splits on newlines, takes the hash from the first line, reads width and height from
- * the next two via parseInt, and stops at the first problem with a descriptive exception.
+ * fromString splits the text into lines ending in "\n" or "\r\n", takes the hash from the first
+ * line, reads width and height from the next two via parseInt, and stops at the first problem
+ * with a descriptive exception.
  */
 package ru.valvonex.tools.blurhash
 
@@ -15,6 +16,9 @@
  * <строка blur хэша>
  * <ширина исходной картинки>
  * <высота исходной картинки>
+ *
+ * При чтении строки могут разделяться как "\n", так и "\r\n": символ "\r" в конце строки
+ * не считается частью значения.
  */
 object BlurHashStringFormat {
 
@@ -25,9 +29,9 @@
             )
         }
 
-        val tokens = source.split("\n")
-        // Lines after the third are ignored, so "abc\n32\n20\nextra" still parses; a carriage
-        // return left by Windows line endings makes the number fail to parse.
+        val tokens = splitIntoLines(source = source)
+        // Lines after the third are ignored, so "abc\n32\n20\nextra" still parses, and so does
+        // a text that ends with a line break.
         if (tokens.size < 3) {
             return Result.failure(
                 exception = Exception("Invalid format. The source string must consist of three lines."),
@@ -41,29 +45,20 @@
             )
         }
 
-        // The return inside each onFailure exits fromString itself, so a bad width ends parsing
+        // The return inside each getOrElse exits fromString itself, so a bad width ends parsing
         // before the height is read; zero or negative values pass.
-        return parseInt(string = tokens[1], valueName = "sourceBitmapWidth")
-            .fold(
-                onSuccess = { width -> width },
-                onFailure = { exception -> return Result.failure(exception = exception) },
-            )
-            .let { width ->
-                parseInt(string = tokens[2], valueName = "sourceBitmapHeight")
-                    .fold(
-                        onSuccess = { height -> height },
-                        onFailure = { exception -> return Result.failure(exception = exception) },
-                    )
-                    .let { height ->
-                        Result.success(
-                            value = BlurHashData(
-                                hash = hash,
-                                sourceBitmapWidth = width,
-                                sourceBitmapHeight = height,
-                            ),
-                        )
-                    }
-            }
+        val width = parseInt(string = tokens[1], valueName = "sourceBitmapWidth")
+            .getOrElse { exception -> return Result.failure(exception = exception) }
+        val height = parseInt(string = tokens[2], valueName = "sourceBitmapHeight")
+            .getOrElse { exception -> return Result.failure(exception = exception) }
+
+        return Result.success(
+            value = BlurHashData(
+                hash = hash,
+                sourceBitmapWidth = width,
+                sourceBitmapHeight = height,
+            ),
+        )
     }
 
     // region - Internal functions -
@@ -83,5 +78,13 @@
                 )
         }
 
+    /**
+     * Splits on "\n" only and drops one "\r" from the end of each line, so "\n" and "\r\n" give
+     * the same lines. A "\r" anywhere else in a line is kept.
+     */
+    private fun splitIntoLines(source: String): List<String> =
+        source.split("\n")
+            .map { line -> line.removeSuffix("\r") }
+
     // endregion - Internal functions -
 }
